The authenticated HTTP client has no overall limit on how long one request may take. A stalled server or a response that trickles in slowly can hold a caller for as long as the server keeps the connection open. Requests through this client should fail after a bounded time.

Slot 7 builds the authenticated OkHttpClient from a bare OkHttpClient.Builder. It adds only the auth interceptor adapter and ServerRedirect, and sets no timeouts. OkHttp's defaults limit each connect, each read and each write separately. By default there is no limit on the call as a whole. The read timeout restarts every time bytes arrive, so a server that keeps sending a little data never trips it. This client is probably the transport for every API slot, because the shared Retrofit takes it through client() and the copies made with newBuilder keep it. So one slow endpoint can hang any caller.

I want one deadline for the whole call, set once on this builder. OkHttp's callTimeout covers the entire call: connecting, writing, server processing, reading the body, and any retries or redirects an interceptor causes. That is the bound that is missing today. Per-slot deadlines on the Retrofit copies would need a separate client for each slot, because Retrofit has no timeout of its own. Changing the read or connect timeouts would not help, since each still resets or covers only one phase. I leave them at their defaults so nothing else changes.

The limit goes in a named constant on the factory with a comment, so it is easy to find and adjust. Sixty seconds is generous for these JSON and protobuf endpoints. A call that hits it fails with an InterruptedIOException, which callers probably already handle like any other I/O failure. The builder needs TimeUnit, so I import it from java.util.concurrent. A test should build slot 7 and check that callTimeoutMillis() on the returned client is 60000. It should also check that the interceptor list still holds the auth adapter first and ServerRedirect second.

Example: a response that delivers one byte every five seconds for ten minutes. Today it never trips the per-read timeout and completes after ten minutes. With the new limit it fails at sixty seconds. A normal response that arrives in under a second behaves exactly as before.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -32,6 +33,12 @@
      * Fixed per instance, so each factory always builds the same slot's object.
      */
     public final int index;
+    /**
+     * Upper bound, in seconds, for one whole call through the authenticated client, from
+     * connecting to reading the end of the response body. OkHttp sets no such bound by default,
+     * and its per-read timeout restarts whenever bytes arrive.
+     */
+    static final long CALL_TIMEOUT_SECONDS = 60;
 
     public ServiceFactory(AppComponent container, int index) {
         this.container = container;
@@ -116,6 +123,9 @@
                 AuthTokenStore authTokenStore = (AuthTokenStore) container.authTokenStoreProvider.get();
                 SessionHolder2 sessionHolder2 = (SessionHolder2) container.sessionHolder2Provider.get();
                 OkHttpClient.Builder authenticatedClientBuilder = new OkHttpClient.Builder();
+                // A stalled or slowly trickling call fails after this limit instead of holding the
+                // caller indefinitely. Builders copied from the Retrofit using this client share it.
+                authenticatedClientBuilder.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 // Wrapped in AuthInterceptorAdapter and added as the first application
                 // interceptor, so it runs ahead of ServerRedirect.
                 AuthInterceptor authInterceptor = new AuthInterceptor(sessionHolder2, 13, authTokenStore);
